The two order-list tests open the list and reach the "待收货" page separately, each with its own copy of the intent, the pager lookup, the adapter cast and the wait for the order's "订单号：SN…" row. The copies have drifted apart. Only the first test checks that the "type" extra really selects page 3. The recreation test claims in a comment that page 3 is still current, but it never verifies this. Make opening the list, reaching its current page and waiting for an order's row shared steps, with the current-page check applied in both tests. Also tidy the detail test's repeated decor-view lookups.

Both `toReceiveTabConfirmsReceipt` and `aRecreatedOrderListKeepsEachTabsOrders` open the list the same way. They build an intent to `OrderListActivity` with the extra "type" set to "3" and take it through `setup()`. Then each finds `R.id.vp_viewpager`, casts its adapter to `OrderListActivity.TitleFragmentPagerAdapter`, takes `getItem(3).getView()` as the tab, and waits up to 15000 for the tab's texts to contain "订单号：SN" followed by `Catalog.text(order, "id")`. That is about ten lines each, and they differ only where they have drifted.

The most important difference is the page check. The first test asserts `assertEquals(3, pager.getCurrentItem())`. The second test says in a comment that page 3 is still the current tab's page after recreation, but it asserts nothing of the kind. It reads page 3's view directly, whatever page the pager happens to show. If the recreated activity dropped back to page 0, that test would probably still pass, as long as the fragment at index 3 drew the shipped order. So the property the comment names is exactly what goes unchecked.

I want three small private helpers so both tests say only what differs between them. `orderList(String type)` builds the same intent as the "我的" page entry and returns the `ActivityController` after `setup()`. It returns the controller rather than the activity because the recreation test needs `recreate()`. The first test just calls `.get()` on it. `currentTab(Activity, int page)` finds the pager on the activity it is given, asserts that the current item equals `page`, and returns that page's view. `showsRow(View tab, JsonObject order)` wraps the `idleUntil` with the "订单号：SN" plus id condition and returns its boolean, so each test still writes its own `assertTrue` around it.

Putting the current-item assertion inside `currentTab` is deliberate. The alternative is a helper that returns only the pager or the tab, with each test keeping its own `assertEquals`. That would leave it to each test to remember the check, which is how the second test lost it. With the assertion in the helper, no test can reach a tab without confirming it is the page the user would see. That tightens the recreation test and loosens nothing in the first. The first test's `assertEquals(3, pager.getCurrentItem())` moves into the helper unchanged in meaning: expected 3, actual read from the pager.

Some details have to survive the move. The recreation comment warns that `recreate()` builds a new instance, so the pager must be looked up again on `list.get()`. The helper takes an `Activity` argument and looks the pager up each time it is called, and the test passes `list.get()` after `recreate()`, so the warning still holds. I will reword it to speak of the tab rather than the pager, because the test no longer holds a pager. The note about `setup()` taking the activity through create, start and resume moves into the helper's comment, where the call now is. The note that the row is identified by "SN" plus the order's id moves next to the wait that builds that string.

The timeout stays at 15000 in both list tests, so `showsRow` takes no timeout parameter. That also avoids guessing whether `idleUntil` takes an int or a long, since I keep passing the same literal the file already passes. The `idleUntil` call and the lambda over `TestShop.texts(tab)` are unchanged in form. They simply close over the helper's parameters instead of the test's locals, and both are effectively final. I give the helper `throws Exception` so it makes no assumptions about what `idleUntil` declares. The tests already declare `throws Exception`, so their callers are unaffected.

Two examples show the difference. In the first test, with a state "3" order and a state "0" order for 13800000901, the old lines assert the current item is 3, wait for "订单号：SN" plus the shipped order's id, then read texts. The new lines do exactly the same, in the same order. The current-item assertion runs inside `currentTab` before the view is taken, just as it did before the adapter lookup. In the recreation test for 13800000904, the old lines recreate, take page 3's view and wait for the row. The new lines additionally assert that the recreated pager's `getCurrentItem()` is 3. A pager that came back on page 0 would now fail with expected 3 but was 0, instead of passing quietly.

The remaining assertions in each test stay where they are. In the first test these are the texts check for "待收货", the joined goods line, the count and the total, the absence of "樱桃番茄", the click on "确认收货", the server's state moving to "4", and the empty-tab text. In the second test it is the "only the shipped order" check. None of them depend on how the tab was obtained, only on the `tab` local, which keeps its name.

The detail test `orderDetailShowsTheParcelsTrack` has smaller but similar repetition. It calls `TestOrders.decor(detail)` three times in a row: inside the wait for "胡萝卜", for the `shown` list, and to find "查看物流信息 >". The detail activity is not recreated between those calls, so its decor view is the same object each time. Holding it once in a local `screen` removes the repetition and makes all three statements read against the same screen. The lambda captures the local, which is effectively final. The order-number, price and ¥0.00 assertion and the click stay the same. The `ExpressActivity` part below keeps its own `TestOrders.decor(tracking)`, because that is a different activity.

I considered a shared opener for the two detail activities as well, since `detail(String)` already exists for `OrderDetailActivityV2`. But `OrderDetailActivity` is opened only once and takes the order's id rather than its number. Folding both into one helper would hide that distinction, which the comments take care to spell out, so I leave them apart.

After the change, the `Intent` and `ActivityController` imports are still used by the helpers and the detail code, and `ViewPager` is used in `currentTab`. `Activity` remains in use in the detail test and as the helper's parameter type. No import becomes unused and none is needed. The helpers are private and static, next to the existing private `detail` helper in style. Nothing outside the class can depend on them, and no test method is renamed.

What the tests pin down afterwards is slightly more than before. Every order-list test asserts that the page selected by the "type" extra is the pager's current item, including after recreation. Every row wait is keyed on the order's own id. The set of checks is a strict superset of today's, and the number of lines a future list test needs to reach a tab drops to one.

I will put the three helpers after the recreation test and before the detail tests, so they sit beside their only callers and the class reads as list tests, list helpers, then detail tests with their helper.

@@ -60,18 +60,9 @@
         JsonObject shipped = TestOrders.place(user, "3", "101", "201");
         TestOrders.place(user, "0", "102");
 
-        // 我的页面 "待收货" 入口
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", "3");
-        // setup() takes the activity through create, start and resume, so the pager and its
-        // fragments exist before they are read.
-        Activity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_viewpager);
-        // The "type" extra "3" picks the pager page: page index 3.
-        assertEquals(3, pager.getCurrentItem());
-        View tab = ((OrderListActivity.TitleFragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-        // The row is identified by "SN" plus the order's id, so the wait ends only once this
-        // order's row is drawn.
-        assertTrue(TestShop.idleUntil(15000, () -> TestShop.texts(tab).contains("订单号：SN" + Catalog.text(shipped, "id"))));
+        // 我的页面 "待收货" 入口: the "type" extra "3" picks the pager page, page index 3.
+        View tab = currentTab(orderList("3").get(), 3);
+        assertTrue(showsRow(tab, shipped));
         List<String> texts = TestShop.texts(tab);
         // Both goods names are joined on one line with two spaces, and the count and total cover
         // the whole order.
@@ -91,18 +82,44 @@
         JsonObject user = TestUser.login("13800000904");
         JsonObject shipped = TestOrders.place(user, "3", "101");
         TestOrders.place(user, "0", "102");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", "3");
-        ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
-
-        // recreate() tears the activity down and builds a new instance, so the pager must be
+        ActivityController<OrderListActivity> list = orderList("3");
+
+        // recreate() tears the activity down and builds a new instance, so the tab must be
         // looked up again on list.get() rather than kept from before.
         list.recreate();
-        ViewPager pager = (ViewPager) list.get().findViewById(R.id.vp_viewpager);
         // Page 3 is still the current tab's page after recreation, and it must show only state-"3"
         // orders again.
-        View tab = ((OrderListActivity.TitleFragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-        assertTrue(TestShop.idleUntil(15000, () -> TestShop.texts(tab).contains("订单号：SN" + Catalog.text(shipped, "id"))));
+        View tab = currentTab(list.get(), 3);
+        assertTrue(showsRow(tab, shipped));
         assertFalse("only the shipped order", TestShop.texts(tab).contains("樱桃番茄"));
+    }
+
+    /**
+     * The order list as an entry of the 我的 page opens it, for the given "type" extra. setup()
+     * takes the activity through create, start and resume, so the pager and its fragments exist
+     * before they are read.
+     */
+    private static ActivityController<OrderListActivity> orderList(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+    }
+
+    /**
+     * The view of the given page of the activity's pager, checked to be the current page. The
+     * pager is read from the activity passed in, so after recreate() it must be list.get().
+     */
+    private static View currentTab(Activity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        return ((OrderListActivity.TitleFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /**
+     * Waits up to 15000 for the tab to draw the order's row. The row is identified by "SN" plus
+     * the order's id, so the wait ends only once this order's row is drawn.
+     */
+    private static boolean showsRow(View tab, JsonObject order) throws Exception {
+        return TestShop.idleUntil(15000, () -> TestShop.texts(tab).contains("订单号：SN" + Catalog.text(order, "id")));
     }
 
     @Test
@@ -159,13 +176,14 @@
                 OrderDetailActivity.class).putExtra("id", Catalog.text(order, "id"))).setup().get();
         // Waits for the goods name of goods 104, which appears only once the shop's answer has
         // filled the screen.
-        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(TestOrders.decor(detail)).contains("胡萝卜")));
-        List<String> shown = TestShop.texts(TestOrders.decor(detail));
+        View screen = TestOrders.decor(detail);
+        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(screen).contains("胡萝卜")));
+        List<String> shown = TestShop.texts(screen);
         // The screen shows the order number, the goods amount formatted by ToolUtils.formatPrice,
         // and ¥0.00.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(Catalog.text(order, "order_sn"),
                 "¥" + ToolUtils.formatPrice(Catalog.text(order, "fproduct_amount")), "¥0.00")));
-        TestOrders.shown(TestOrders.decor(detail), "查看物流信息 >").performClick();
+        TestOrders.shown(screen, "查看物流信息 >").performClick();
 
         // Tapping 查看物流信息 opens ExpressActivity, which is built from the intent the detail screen
         // started.
